Adding a quad that is already stored is not a no-op. If the primary cell for that predicate holds exactly one value and the same object is added again, the direct side replaces the cell with a new list id. It then writes the old and the new value, which are the same value, into the secondary table. The reverse side does the same with the subject. A re-added triple should leave the store unchanged. Today it leaves a one-element (or duplicated) list, uses up a list id, and sends later removals through the list path.

Both add paths query the primary table first and then branch on what the check row reports. With a non-null INDEX and a non-null value in that column, there are two cases. If the value starts with the list prefix, the new element is appended to the secondary table. Otherwise the cell is treated as holding one plain value, and the code goes straight to updateDPHInsertSecondary or updateRPHInsertSecondary. That third branch never asks whether the single stored value is the one being added.

Here is what happens on the direct side when it is the same value. Say graph g and subject s already have predicate p stored in column 3, with val3 = "Alice" and typ3 = t, and the caller adds (g, s, p, "Alice" with type t) again. getNextLID hands out a fresh list id L and the primary cell is rewritten to L. Then one batch inserts (g, L, "Alice", t) twice. If the secondary table rejects the second row and the chained error code is -803, that failure is swallowed and the result is a one-element list. If nothing rejects it, the list holds the same element twice. Either way the primary row has changed shape for no reason. The reverse side does the same thing with the stored subject in place of the object.

The list branch does not have this gap in the same form. insertDSecondary and insertRSecondary already swallow -803 when the element exists, so a duplicate append changes nothing there, provided the secondary carries a uniqueness rule. The empty-column branch cannot meet a duplicate at all. The spill branch is taken when the check row reports no usable column, which probably means the predicate is not in a column of that row. So the single-value branch is the one place that needs a check, on each side.

What counts as "the same"? On the direct side the stored cell has a value and a type, read as rs.getShort("typ" + actualIndex). Two objects with the same text and different types, such as a plain string "1" and a typed number "1", are different objects. They must still become a two-element list. So the test is: the stored text equals object.getStringValue(), and the stored type equals object.getType(). getType is probably a short, because the file binds it into the same type column of the secondary table that the stored short goes into. On the reverse side the check statement is already keyed by graph, object text and object type, so the type is part of the row's identity. The stored value in the val column is a subject. Equality of that subject with the one being added is enough there.

I use exact string equality, not trimmed or case-folded comparison. The add paths bind object.getStringValue() and the subject unchanged when they write a cell. What comes back from getString should therefore be byte-for-byte what was written by an earlier add of the same quad. Loosening the comparison could hide a genuinely different object and silently drop it, and that is worse than the current waste.

I put the comparison in a small private helper, isSameSingleValue. It treats a null stored value as never matching, and the direct and reverse branches read the same way through it. The direct branch combines it with the type comparison inline, since only that side needs the type.

The other approach the code suggests is to keep calling updateDPHInsertSecondary and rely on the -803 swallowing in its catch block. That does not help. The primary update runs before the batch, so the cell has already been turned into a list id by the time any duplicate is detected. Pushing a pre-check into the insert-secondary helpers would also mix "is this a duplicate" into methods whose job is to convert a cell. Deciding at the branch point, where the stored value and type are already in hand from the check row, costs no extra query.

Structurally, the single-value branch on each side becomes an inner if/else. The duplicate case writes nothing and carries a comment saying so. The existing entry_ID read and the call to the secondary-converting method move into the else without change. On the direct side the type is still read first, because both the duplicate test and the conversion need it. On the reverse side the duplicate test needs no type, so it comes before the type read. Nothing else in the branches changes. In the above-version-2 case, dphPrimaryColumns[0] is still filled from MAX_ENTRY_ID before the branch; in a duplicate add that value is simply not used. Nothing is returned early, so the finally blocks still close the result set and statement as before.

addQuad itself stays as it is. It still runs the direct write, then the reverse write, then executeLongString. A duplicate on one side does not stop the other side from being checked on its own. In that case both sides will normally find their cells unchanged, and executeLongString runs as it does today. Callers that add a triple through the graph see no signature or exception change. The only difference they can observe is in table contents after re-adding a triple that is already there.

The new test would look like this. Add (g, s, p, "Alice", t), then add it again. The direct cell should still read "Alice" with type t, not a list id, and no secondary row should exist for g. Running the same sequence on the reverse side, the reverse cell for (g, "Alice", t) should still hold s. Adding (g, s, p, "Alice") with a different type should still yield a list whose two elements differ in type. Adding (g, s, p, "Bob") should still yield the two-element list ["Alice", "Bob"].

Removal should also be covered after a duplicate add. Today such a quad sits in a one-element list. Removing it raises state 70003 in removeQuad. checkSecondary then counts zero other elements and nulls the cell, and the element is deleted. With the change, the cell still holds the plain value, so the primary delete handles it directly and the secondary table is never touched. A test should confirm that after add, add and remove, nothing for that quad is left in either primary or secondary.

The documentation needs to follow the behaviour. The header comment lists the possible outcomes of a write, and the addQuadDPH javadoc lists the choices it makes. Both name converting a single value into a list as unconditional, and both need the new "already present, nothing written" outcome. The comment at the top of addQuadRPH says it mirrors the direct path. It should say that a cell already holding this subject is left as it is, so the mirror claim stays accurate.

There is one case I leave as it is on purpose: a quad that already sits inside a list. Its appends still go through insertDSecondary and insertRSecondary and depend on -803. That is the existing handling and is not part of the defect described here.

@@ -4,7 +4,8 @@
  * and type columns chosen through the predicate's hashes, and a secondary table stores lists when
  * one column must hold several values. Adding a quad runs the direct write, then the reverse
  * write, then executeLongString; each write first queries the primary table and then inserts a
- * row, fills an empty column, appends to a list or turns a single value into a new list. Removal
+ * row, fills an empty column, appends to a list or turns a single value into a new list, unless
+ * that single value already is the one being added, in which case nothing is written. Removal
  * runs one delete statement and cleans up secondary lists when the database reports state 70003,
  * then always runs primary cleanup and spill recalculation.
  */
@@ -76,8 +77,9 @@
 	/**
 	 * Queries the direct primary table for graph and subject, then picks one write: a new spill
 	 * row when a row exists but no column fits, filling an empty value column, appending to an
-	 * existing list, or moving a single stored value and the new one into a fresh list. With no
-	 * row at all it inserts a first, non-spill row.
+	 * existing list, or moving a single stored value and the new one into a fresh list. When the
+	 * single stored value already equals the object in text and type, the quad is present and
+	 * nothing is written. With no row at all it inserts a first, non-spill row.
 	 */
 	@Override
 	public void addQuadDPH(String graph, String subject, String predicate, TypedValue object) 
@@ -180,15 +182,21 @@
 						insertDSecondary(ds_secondary, graph, resultantValue, object);
 					} else {
 						short type = rs.getShort("typ" + actualIndex);
-						long entry_ID = 0L;
-						// The entry id is read only above version 1, matching the extra bind
-						// updateDPHInsertSecondary adds for those versions.
-						if (store.getVersion() > 1) {
-							entry_ID = rs.getLong("entry_ID");
+						if (type == object.getType() && isSameSingleValue(resultantValue, object.getStringValue())) {
+							// The column already holds exactly this object with this type, so the
+							// quad is stored; turning the cell into a list would only leave a
+							// one-element list behind. Nothing is written.
+						} else {
+							long entry_ID = 0L;
+							// The entry id is read only above version 1, matching the extra bind
+							// updateDPHInsertSecondary adds for those versions.
+							if (store.getVersion() > 1) {
+								entry_ID = rs.getLong("entry_ID");
+							}
+							// The column holds one other value: it is replaced by a new list id, and
+							// the old and new values both go into the secondary table.
+							updateDPHInsertSecondary(dph_primary, ds_secondary, graph, subject, predicate, object, resultantValue, type, actualIndex, entry_ID,  true);
 						}
-						// The column holds one value: it is replaced by a new list id, and the old
-						// and new values both go into the secondary table.
-						updateDPHInsertSecondary(dph_primary, ds_secondary, graph, subject, predicate, object, resultantValue, type, actualIndex, entry_ID,  true);
 					}
 				}
 				
@@ -242,7 +250,7 @@
 	{	
 		// Mirrors addQuadDPH on the reverse tables: the check is keyed by graph, object text and
 		// object type, the row stores predicate and subject, and list elements in the reverse
-		// secondary are subjects.
+		// secondary are subjects. A column that already holds this very subject is left as it is.
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		int numSystemCols = store.getSystemPredicates().size();
@@ -315,6 +323,9 @@
 					} else if(resultantValue.startsWith(Constants.PREFIX_LIST_ID)) {
 						// The subject is appended to the list the column already names.
 						insertRSecondary(rs_secondary, graph, resultantValue, subject);
+					} else if (isSameSingleValue(resultantValue, subject)) {
+						// The row is already keyed by this object's text and type and the column
+						// holds this subject, so the quad is stored and nothing is written.
 					} else {
 						short type = rs.getShort("typ");
 						long entry_ID = 0L;
@@ -601,6 +612,15 @@
 	}
 
 	/**
+	 * Tells whether a primary column that holds one plain value already holds the given one. The
+	 * comparison is exact, so values differing only in case or trailing blanks count as different;
+	 * a null stored value never matches.
+	 */
+	private boolean isSameSingleValue(String storedValue, String newValue) {
+		return storedValue != null && storedValue.equals(newValue);
+	}
+
+	/**
 	 * isDirect picks the direct or reverse tables. A single delete handles the primary row; if the
 	 * value sits in a list, the database raises state 70003 and the element is removed from the
 	 * secondary table instead.
